Each preference key has a fixed set of accepted string values, but the only record of which values belong to which key is the order of the constants in this class. Code that reads a stored preference has no way to ask whether a value is legal for its key or to list the choices a key offers, for example to fill a selector. A mistyped or wrongly cased value such as "zip" or "Ribbon" just slips through. The class should answer, for each key, which values it accepts and whether a given value is one of them. Exact, case-sensitive matching stays.

The class holds string constants only. Each KEY constant is followed by the VALUE constants meant for it: three modes for app.exit, three styles for app.style, three zoom modes for app.preview.zoom, and so on. Nothing in the code ties a value to its key. The link lives only in where the constants sit and in the comments. The initializer sets defaults such as APP_EXIT_VALUE_ASK_IF_STORE_DOCUMENT for APP_EXIT_KEY, but once a store holds a value, nothing can check it against the set the key was designed for.

The comments make this gap plain. They already warn that matching is exact and case-sensitive, that "default" is lowercase while the other compression values are mixed case like "Zip" and "JPEG", and that the save keys share the literals "yes" and "no". Those are exactly the traps a validity check should catch. Today every reader probably compares the stored string against one constant after another and falls into some branch when none match. Take app.style holding "Ribbon". It matches none of "standard", "ribbon" or "ribbon.menu", and nothing reports that.

I want each key's closed set of values recorded in this class, next to the constants it is made of. I also want two public lookups: one returns the accepted values for a key, and one says whether a value is accepted. The sets are private static final String arrays, and each one sits directly under its group of constants. That keeps the existing layout where a key is followed by its values, and adding a new value means touching one spot. I keep the arrays private because a public array can be changed by any caller. The public accessor returns a clone, so no one can corrupt the shared table.

The code suggests another route: turn each group into an enum. I reject it. Every constant is a public String that callers pass straight to IPreferenceStore.setDefault, and the initializer depends on that. Replacing them would break those calls and change what is stored. The string constants stay exactly as they are. The arrays only refer to them, so the stored format cannot drift.

The two save keys accept the same "yes" and "no", so one array serves both APP_SAVE_DELETE_KEY and APP_SAVE_OPEN_KEY. It sits after the open group. The PDF and TIFF compression keys share the single family of compression constants, so one array lists "default", "None", "Group4", "JPEG", "JPEG2000", "LZW", "RLE" and "Zip" in declaration order, and both keys map to it. I do not try to split the list per format. The class does not say which compression suits which format, and guessing would turn down values that are valid today.

The quality keys are the awkward case. For them the class declares only APP_SAVE_QUALITY_VALUE_DEFAULT. They probably hold other values too, most likely numbers, but nothing here lists those values, so I give them no closed list. For them, and for any key the class does not know, the list lookup returns null. The check then accepts any non-null value, so a quality of "75" is not rejected on a guess. A null value is never accepted. That is the one firm rule I can state for every key.

The lookup from key to array is a private helper built as a chain of equals calls on the KEY constants. I use the KEY constants as receivers, so a null key falls through to null instead of throwing. I avoid a switch on strings so nothing depends on a language level the module may not target. The membership test is a plain loop with String.equals. That keeps the documented case-sensitive rule. equalsIgnoreCase would quietly accept "zip" and break the promise the compression comment makes.

Here are concrete results under the new code. isAllowedValue("app.save.pdf.compression", "zip") is false and "Zip" is true. isAllowedValue("app.style", "Ribbon") is false, "ribbon.menu" is true. getAllowedValues("app.preview.zoom") gives a fresh array holding "page", "height" and "width". getAllowedValues("app.save.jpg.quality") gives null, and isAllowedValue on that key with "75" is true. Today none of these questions can be asked of the class at all. The existing constants keep their literals, and every setDefault call still gets the same strings.

Nothing else needs to change. The initializer keeps working unchanged, and callers can adopt the check when they read preferences. The header comment still describes the layout correctly. The compression and yes/no comments remain accurate, since the new arrays follow what they describe.

A test should check every default the initializer sets against isAllowedValue, to catch a default that falls outside its own key's list. It should check that every array holds the constants in declaration order, that mixed-case misspellings are refused, and that null values are refused for all keys. It should also confirm that changing the returned array leaves later lookups unaffected, and that the quality keys and unknown keys return null from the list lookup.

@@ -14,6 +14,8 @@
 	public static final String APP_EXIT_VALUE_ASK_NONE = "ask.none"; //$NON-NLS-1$
 	public static final String APP_EXIT_VALUE_ASK_IF_STORE_DOCUMENT = "ask.documents"; //$NON-NLS-1$
 	public static final String APP_EXIT_VALUE_ASK_ALWAYS = "ask.always"; //$NON-NLS-1$
+	private static final String[] APP_EXIT_VALUES = { APP_EXIT_VALUE_ASK_NONE,
+			APP_EXIT_VALUE_ASK_IF_STORE_DOCUMENT, APP_EXIT_VALUE_ASK_ALWAYS };
 
 	/**
 	 * The default is "ribbon" on every system except macOS, which gets "ribbon.menu".
@@ -22,6 +24,8 @@
 	public static final String APP_STYLE_VALUE_STANDARD = "standard"; //$NON-NLS-1$
 	public static final String APP_STYLE_VALUE_RIBBON = "ribbon"; //$NON-NLS-1$
 	public static final String APP_STYLE_VALUE_RIBBON_MENU = "ribbon.menu";
+	private static final String[] APP_STYLE_VALUES = { APP_STYLE_VALUE_STANDARD,
+			APP_STYLE_VALUE_RIBBON, APP_STYLE_VALUE_RIBBON_MENU };
 
 	/**
 	 * The initializer defaults this to "width", not "page" or "height".
@@ -30,6 +34,8 @@
 	public static final String APP_PREVIEW_ZOOM_VALUE_PAGE = "page"; //$NON-NLS-1$
 	public static final String APP_PREVIEW_ZOOM_VALUE_HEIGHT = "height"; //$NON-NLS-1$
 	public static final String APP_PREVIEW_ZOOM_VALUE_WIDTH = "width"; //$NON-NLS-1$
+	private static final String[] APP_PREVIEW_ZOOM_VALUES = { APP_PREVIEW_ZOOM_VALUE_PAGE,
+			APP_PREVIEW_ZOOM_VALUE_HEIGHT, APP_PREVIEW_ZOOM_VALUE_WIDTH };
 
 	/**
 	 * Uses the literals "yes" and "no", the same ones as the open key. Either key's constants
@@ -42,6 +48,8 @@
 	public static final String APP_SAVE_OPEN_KEY = "app.save.open"; //$NON-NLS-1$
 	public static final String APP_SAVE_OPEN_VALUE_YES = "yes"; //$NON-NLS-1$
 	public static final String APP_SAVE_OPEN_VALUE_NO = "no"; //$NON-NLS-1$
+	private static final String[] APP_SAVE_YES_NO_VALUES = { APP_SAVE_OPEN_VALUE_YES,
+			APP_SAVE_OPEN_VALUE_NO };
 
 	/**
 	 * The default is "jpg".
@@ -49,6 +57,8 @@
 	public static final String APP_PAGES_TEMP_FORMAT_KEY = "app.pages.temp.format"; //$NON-NLS-1$
 	public static final String APP_PAGES_TEMP_FORMAT_VALUE_JPG = "jpg"; //$NON-NLS-1$
 	public static final String APP_PAGES_TEMP_FORMAT_VALUE_PNG = "png"; //$NON-NLS-1$
+	private static final String[] APP_PAGES_TEMP_FORMAT_VALUES = {
+			APP_PAGES_TEMP_FORMAT_VALUE_JPG, APP_PAGES_TEMP_FORMAT_VALUE_PNG };
 
 	/**
 	 * The default is "hide".
@@ -56,6 +66,8 @@
 	public static final String APP_SCAN_INDICATOR_KEY = "app.scan.indicator"; //$NON-NLS-1$
 	public static final String APP_SCAN_INDICATOR_VALUE_SHOW = "show"; //$NON-NLS-1$
 	public static final String APP_SCAN_INDICATOR_VALUE_HIDE = "hide"; //$NON-NLS-1$
+	private static final String[] APP_SCAN_INDICATOR_VALUES = { APP_SCAN_INDICATOR_VALUE_SHOW,
+			APP_SCAN_INDICATOR_VALUE_HIDE };
 
 	/**
 	 * The default is "memory", not "file".
@@ -63,6 +75,8 @@
 	public static final String APP_SCAN_TRANSFERT_KEY = "app.scan.transfert"; //$NON-NLS-1$
 	public static final String APP_SCAN_TRANSFERT_VALUE_MEMORY = "memory"; //$NON-NLS-1$
 	public static final String APP_SCAN_TRANSFERT_VALUE_FILE = "file"; //$NON-NLS-1$
+	private static final String[] APP_SCAN_TRANSFERT_VALUES = { APP_SCAN_TRANSFERT_VALUE_MEMORY,
+			APP_SCAN_TRANSFERT_VALUE_FILE };
 
 	/**
 	 * There are compression keys for PDF and TIFF, and quality keys for PDF, TIFF and JPG. JPG has
@@ -86,6 +100,11 @@
 	public static final String APP_SAVE_COMPRESSION_VALUE_LZW = "LZW";	//$NON-NLS-1$
 	public static final String APP_SAVE_COMPRESSION_VALUE_RLE = "RLE";	//$NON-NLS-1$
 	public static final String APP_SAVE_COMPRESSION_VALUE_ZIP = "Zip";	//$NON-NLS-1$
+	private static final String[] APP_SAVE_COMPRESSION_VALUES = {
+			APP_SAVE_COMPRESSION_VALUE_DEFAULT, APP_SAVE_COMPRESSION_VALUE_NONE,
+			APP_SAVE_COMPRESSION_VALUE_GROUP4, APP_SAVE_COMPRESSION_VALUE_JPEG,
+			APP_SAVE_COMPRESSION_VALUE_JPEG2000, APP_SAVE_COMPRESSION_VALUE_LZW,
+			APP_SAVE_COMPRESSION_VALUE_RLE, APP_SAVE_COMPRESSION_VALUE_ZIP };
 	
 	/**
 	 * Holds the same literal as the compression default, so one stored "default" matches both
@@ -93,4 +112,56 @@
 	 */
 	public static final String APP_SAVE_QUALITY_VALUE_DEFAULT = "default"; //$NON-NLS-1$
 
+	/**
+	 * Returns a copy of the values accepted by the given key, in declaration order, or null when
+	 * the key is unknown or has no closed list of values, as for the quality keys.
+	 */
+	public static String[] getAllowedValues(String key) {
+		String[] values = findAllowedValues(key);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Tells whether the value may be stored under the key. The comparison is exact and
+	 * case-sensitive. A null value is never accepted; keys without a closed list accept any
+	 * other value.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] values = findAllowedValues(key);
+		if (values == null) {
+			return true;
+		}
+		for (String allowed : values) {
+			if (allowed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] findAllowedValues(String key) {
+		if (APP_EXIT_KEY.equals(key)) {
+			return APP_EXIT_VALUES;
+		} else if (APP_STYLE_KEY.equals(key)) {
+			return APP_STYLE_VALUES;
+		} else if (APP_PREVIEW_ZOOM_KEY.equals(key)) {
+			return APP_PREVIEW_ZOOM_VALUES;
+		} else if (APP_SAVE_DELETE_KEY.equals(key) || APP_SAVE_OPEN_KEY.equals(key)) {
+			return APP_SAVE_YES_NO_VALUES;
+		} else if (APP_PAGES_TEMP_FORMAT_KEY.equals(key)) {
+			return APP_PAGES_TEMP_FORMAT_VALUES;
+		} else if (APP_SCAN_INDICATOR_KEY.equals(key)) {
+			return APP_SCAN_INDICATOR_VALUES;
+		} else if (APP_SCAN_TRANSFERT_KEY.equals(key)) {
+			return APP_SCAN_TRANSFERT_VALUES;
+		} else if (APP_SAVE_PDF_COMPRESSION_KEY.equals(key)
+				|| APP_SAVE_TIFF_COMPRESSION_KEY.equals(key)) {
+			return APP_SAVE_COMPRESSION_VALUES;
+		}
+		return null;
+	}
+
 }
